While no KMIP key server is reported green, every availability check asks for a fresh query to vCenter. A cluster whose key servers stay down therefore gets queried on each check, with no pause between attempts. Callers should be able to choose a minimum wait between such retries. Anyone who does not choose one should keep today's behaviour of retrying on every call.

Today `isRefreshNeeded` has three outcomes. It returns true on the very first call, when `lastRefreshTS` is still 0. It returns true whenever `isKMServerAvailable` is false. Only once a green server has been seen does it compare the elapsed time against `REFRESH_INTERVAL_MS`. So the 15-minute window protects vCenter only in the healthy case. In the unhealthy case, which is exactly when the key servers are struggling, nothing limits how often we ask. The class javadoc and the comment on `REFRESH_INTERVAL_MS` both describe this "every call while unavailable" rule, so the gap is by design, but it gives the caller no control.

I will add an optional retry interval for the unavailable state, passed through a new constructor. The existing no-argument constructor delegates with 0. A 0 interval short-circuits to true, so the rule stays exactly "refresh on every call". I do not write the default as a plain `elapsed >= 0` or `elapsed > 0` comparison. The strict form would return false for two calls in the same millisecond. Either form would also return false if the clock stepped backwards. That would quietly change the default, which the existing static instance in the check action relies on, since it uses `new CachedKMServers()`. For a positive interval I use `>=`, so "retry after 60000 ms" means the check becomes true at exactly T+60000. The healthy-path comparison with `REFRESH_INTERVAL_MS` stays untouched. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I also considered making the 15-minute interval itself configurable, but that does not address the unbounded retries, and a single shared interval would force callers to pick one value for two very different situations.

The elapsed time is measured from `lastRefreshTS`, which is only stamped when `updateKMServerCache` finishes. A refresh that returns early does not move it, because a cluster status or its server list came back null. In that case the next retry is measured from the last completed refresh and is probably already due. If no refresh has ever completed, the first-call check still returns true regardless of the interval. I will reword the first early-return comment in `updateKMServerCache` so it no longer claims the next check always asks for a refresh. The class javadoc and the `REFRESH_INTERVAL_MS` comment need the same correction.

Here are two examples. Suppose a refresh completes at T with no green server, and the cache was built with 60000. A call at T+1000 currently returns true; with the change it returns false. A call at T+60000 returns true in both cases. With the default constructor, both calls return true just as they do now. Suppose instead a green server was found at T. Then nothing differs: false through T+900000, true at T+900001.

A test should pin down four things. The default instance always asks for a refresh while unavailable. A configured instance waits until the interval has fully elapsed. The first call is true regardless of the interval. A negative interval is refused.

@@ -21,7 +21,8 @@
 /**
  * Caches the vcenter kmservers response and tells whether a KM server is available.
  * 
- * The cache is refreshed based on a refresh interval (15min), or on every call while no KM server is available.
+ * The cache is refreshed based on a refresh interval (15min). While no KM server is available it is
+ * refreshed on every call, or at most once per the retry interval given to the constructor.
  */
 public class CachedKMServers {
 
@@ -29,12 +30,35 @@
 
 	/**
 	 * 900000 ms. It is only consulted once a refresh has completed and found a green server;
-	 * otherwise every check asks for a refresh.
+	 * otherwise the retry interval for the unavailable state applies.
 	 */
 	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 	private List<KMServerStatus> kmServerStatusList = new ArrayList<>();
 	private long lastRefreshTS = 0L;
 	private boolean isKMServerAvailable = false;
+	/**
+	 * Minimum time in ms between refreshes while no KM server is available. 0 means every call.
+	 */
+	private final long unavailableRetryIntervalMs;
+
+	/**
+	 * Creates a cache that asks for a refresh on every call while no KM server is available.
+	 */
+	public CachedKMServers() {
+		this(0L);
+	}
+
+	/**
+	 * 
+	 * @param unavailableRetryIntervalMs minimum time in ms between refreshes while no KM server is
+	 *            available, measured from the last completed refresh. 0 means every call.
+	 */
+	public CachedKMServers(long unavailableRetryIntervalMs) {
+		if (unavailableRetryIntervalMs < 0L) {
+			throw new IllegalArgumentException("unavailableRetryIntervalMs should not be negative.");
+		}
+		this.unavailableRetryIntervalMs = unavailableRetryIntervalMs;
+	}
 
 	private class KMServerStatus {
 		private String clusterId;
@@ -58,7 +82,8 @@
 		}
 
 		if (!isKMServerAvailable) {
-			return true;
+			return unavailableRetryIntervalMs == 0L
+					|| System.currentTimeMillis() - lastRefreshTS >= unavailableRetryIntervalMs;
 		}
 
 		// With a green server found at time T, this stays false through T+900000 and becomes true
@@ -89,8 +114,8 @@
 			if (kmsClusterStatus == null) {
 				logger.warn("Could not get Kmip Cluster status.");
 				// Returns without updating lastRefreshTS, so the list keeps only the entries
-				// parsed so far. If no green server was seen yet, the next isRefreshNeeded call
-				// asks for another refresh.
+				// parsed so far. If no green server was seen yet, isRefreshNeeded asks for another
+				// refresh once the retry interval since the last completed refresh has passed.
 				return;
 			}
 
